A departure with live data can be on time or delayed, but there is no way to say that it will not run at all. A cancelled service looks like an ordinary one, so a traveller may wait for something that never comes.

Departures should be able to be marked as cancelled, with an optional reason text, and code that holds one should be able to ask for both. A cancelled departure must never count as delayed and must keep its scheduled time. Cancellation must count in equality and hashing and survive parcelling. Ordinary departures should behave as before.

FullDeparture is the richer kind of departure: on top of the base data it holds an area and an expected time. The only live fact it can express is a new time. isDelayed is simply expectedDatetime != null, and getScheduledDatetime returns the expected time when that holds and the scheduled-or-empty value otherwise. That gives two states, and a service that has been called off fits neither of them.

Take a departure scheduled for 10:05 that is cancelled. Built through the four-argument constructor with a null expected time, it answers false from isDelayed and 10:05 from getScheduledDatetime, exactly like a service that runs normally. If someone passes an expected time of 10:12 to signal that something is wrong, it answers true and 10:12, which promises a departure that will not happen. Both answers mislead, and no third one is available.

So the object needs one more fact, whether the departure is cancelled, and a second that only makes sense alongside it, an optional reason. I keep them as a boolean and a String. The reason alone cannot carry the state, because a cancellation without an explanation is perfectly normal, and a null reason would then be indistinguishable from a departure that runs.

The main design question is how a caller creates such a departure. A public constructor with two more parameters is the obvious route, but it allows contradictions: a cancelled departure with an expected time, or a running one with a cancellation reason. Each accessor would then need a rule about which value wins. I prefer a static factory, cancelled, which takes the location point, area, scheduled time and reason and has no parameter for an expected time. The full constructor behind it is private.

That choice keeps the existing logic intact. A departure from the factory always has a null expectedDatetime, so isDelayed answers false with its present expression, and getScheduledDatetime falls through to the scheduled-or-empty value. With the 10:05 example and the reason "Signal failure", isCancelled is true, isDelayed is false, the time is 10:05 and the reason comes back as given. I add a sentence to the comment in getScheduledDatetime, because that fallback now serves a second purpose that is not obvious from the return line.

A special StopTime value meaning "cancelled" is another option, and it needs no new field. I reject it because isDelayed would report true for it and getScheduledDatetime would hand the marker to code that expects a time to display. A separate subclass does not work either, since this class is final, and it would need its own parcelling for the sake of two values.

The public four-argument constructor keeps its signature and passes false and null to the private one. DepartureInfoDeserializer builds its objects through exactly that constructor, so it keeps compiling and keeps producing running departures. TimetableFormatter and TimetableShareTextBuilder test for FullDeparture and read the description of getDefaultMode, and a cancelled departure still holds its area for them. They will not mention a cancellation until they ask for it, and the deserializer has to start using the factory once it reads that information. Those are follow-up steps outside this class.

For the accessors I add isCancelled and getCancellationReason. The reason is null both when the departure runs and when no reason was given, and the comment on the method says so. Returning a placeholder text would push wording into a data class, while a display can choose its own phrase when it sees isCancelled true and no reason. Neither method carries an override annotation, because they are new questions asked of this type; callers that already check for FullDeparture can reach them directly.

Parcelling must carry both values, otherwise a cancelled departure turns back into a normal one as soon as it passes between screens. The order matters: writeToParcel writes the superclass data, the area and the expected time, and the Parcel constructor reads them in the same sequence. I append the flag and then the reason at the end on both sides and extend the comment that states the order. The parcel becomes slightly longer for every departure, which is harmless as long as the same version of the class writes and reads it, and parcels are not meant for long-term storage.

The flag travels as an int, 1 or 0, and is read back with a comparison against zero. Parcel does have writeBoolean and readBoolean, but only from API level 29, and I would have to check the app's minimum level before relying on them. The int form works everywhere. The reason goes through writeString and readString, which accept null, so a cancellation without a reason needs no extra marker.

Equality has to include both values. Today two objects with the same base data, area and expected time are equal, and without a further comparison a running 10:05 and a cancelled 10:05 would be too. Anything that compares an old list with a refreshed one could then miss the cancellation entirely. I compare the flag directly and the reason with Intrinsics.areEqual, like the other nullable fields, so a changed reason also counts as a difference.

For hashing I mix in the new values only when the departure is cancelled. Equal objects have the same flag, so they take the same branch and the contract holds, while a running departure keeps exactly the hash the present calculation gives it. If the result after the expected time is 5, a running departure returns 5; a cancelled one without a reason goes to 31 * 5 + 1 = 156 and then to 31 * 156 + 0 = 4836. Nothing should rely on particular hash values, but leaving them alone costs nothing here.

A test should build a departure through the factory and check that it is cancelled, not delayed, returns the scheduled time and gives back its reason, then repeat that with a null reason. It should send both, along with a delayed departure, through a parcel and CREATOR and compare the results with the originals. It should also check that a running and a cancelled departure with otherwise identical data are unequal, that two cancellations with different reasons are unequal, and that the four-argument constructor yields isCancelled false and a null reason.

@@ -1,8 +1,13 @@
 /*
  * A departure that adds an optional area and an optional expected time to the base departure data.
  * When an expected time is present the departure counts as delayed, and that time takes the place
- * of the scheduled one. Equality, hashing and parcelling all build on the superclass first and
- * then cover the two extra fields.
+ * of the scheduled one.
+ *
+ * A departure can also be cancelled, with an optional reason. A cancelled departure never has an
+ * expected time, so it is never delayed and keeps the time at which it should have left.
+ *
+ * Equality, hashing and parcelling all build on the superclass first and then cover the area, the
+ * expected time, the cancellation and its reason.
  */
 package app.core;
 
@@ -21,10 +26,32 @@
 
 	public FullDeparture(final LocationPoint locationPoint, final Area area, final StopTime scheduledDatetime, final StopTime expectedDatetime)
 	{
+		this(locationPoint, area, scheduledDatetime, expectedDatetime, false, null);
+	}
+
+	/**
+	 * Private, so that no caller can combine a cancellation with an expected time, or give a
+	 * reason for a departure that runs.
+	 */
+	private FullDeparture(final LocationPoint locationPoint, final Area area, final StopTime scheduledDatetime, final StopTime expectedDatetime, final boolean cancelled, final String cancellationReason)
+	{
 		super(locationPoint, scheduledDatetime);
 
 		this.area = area;
 		this.expectedDatetime = expectedDatetime;
+		this.cancelled = cancelled;
+		this.cancellationReason = cancellationReason;
+	}
+
+	/**
+	 * Creates a departure that will not run.
+	 *
+	 * @param scheduledDatetime  the time at which it should have left
+	 * @param cancellationReason a text that explains the cancellation, or null if none is known
+	 */
+	public static FullDeparture cancelled(final LocationPoint locationPoint, final Area area, final StopTime scheduledDatetime, final String cancellationReason)
+	{
+		return new FullDeparture(locationPoint, area, scheduledDatetime, null, true, cancellationReason);
 	}
 
 	@Override
@@ -37,7 +64,8 @@
 	public final StopTime getScheduledDatetime()
 	{
 		// This method returns the expected time when one exists. Otherwise it falls back to the
-		// superclass's scheduled-or-empty value, so callers never get the raw null.
+		// superclass's scheduled-or-empty value, so callers never get the raw null. A cancelled
+		// departure has no expected time and therefore always takes the fallback.
 		return isDelayed() ? expectedDatetime : getScheduledDatetimeOrEmpty();
 	}
 
@@ -47,8 +75,27 @@
 		return expectedDatetime != null;
 	}
 
+	/**
+	 * Tells whether this departure will not run at all.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Returns the reason for the cancellation. It is null when the departure runs, and also when
+	 * it is cancelled without a known reason, so use isCancelled to tell the two apart.
+	 */
+	public final String getCancellationReason()
+	{
+		return cancellationReason;
+	}
+
 	private Area area;
 	private StopTime expectedDatetime;
+	private boolean cancelled;
+	private String cancellationReason;
 
 	//
 	// Parcelable Implementation
@@ -71,13 +118,17 @@
 
 	/**
 	 * Fields must be read in the order writeToParcel writes them: superclass data first, then
-	 * area, then expectedDatetime.
+	 * area, expectedDatetime, cancelled and cancellationReason.
 	 */
 	public FullDeparture(final Parcel parcel)
 	{
 		super(parcel);
 		area             = parcel.readParcelable(Area.class.getClassLoader());
 		expectedDatetime = parcel.readParcelable(StopTime.class.getClassLoader());
+
+		// The flag travels as an int, since Parcel has boolean methods only from API level 29.
+		cancelled          = parcel.readInt() != 0;
+		cancellationReason = parcel.readString();
 	}
 
 	@Override
@@ -90,6 +141,8 @@
 
 		if (!Intrinsics.areEqual(area, fullDeparture.area)) return false;
 		if (!Intrinsics.areEqual(expectedDatetime, fullDeparture.expectedDatetime)) return false;
+		if (cancelled != fullDeparture.cancelled) return false;
+		if (!Intrinsics.areEqual(cancellationReason, fullDeparture.cancellationReason)) return false;
 
 		return true;
 	}
@@ -101,6 +154,14 @@
 		var result = super.hashCode();
 		result = 31 * result + (area == null ? 0 : area.hashCode());
 		result = 31 * result + (expectedDatetime == null ? 0 : expectedDatetime.hashCode());
+
+		// A departure that runs has no reason either, so only a cancelled one adds more terms.
+		if (cancelled)
+		{
+			result = 31 * result + 1;
+			result = 31 * result + (cancellationReason == null ? 0 : cancellationReason.hashCode());
+		}
+
 		return result;
 	}
 
@@ -111,6 +172,8 @@
 
 		dest.writeParcelable(area, flags);
 		dest.writeParcelable(expectedDatetime, flags);
+		dest.writeInt(cancelled ? 1 : 0);
+		dest.writeString(cancellationReason);
 	}
 
 	@Override
